The video view is supposed to keep its measured size in the video's aspect ratio, but in two situations it does not. When one side is fixed by the parent and the other only has an upper limit, hitting that limit caps one side alone and the picture is stretched. And when the video's size becomes known or changes, nothing happens until some unrelated layout comes along. The view should keep the ratio in both cases, even if the fixed side must shrink, and should resize by itself after a size change. Setting the size must stay safe from any thread.

The class comment promises a surface whose measured size follows the video's aspect ratio, and I find two places where that promise breaks. One is in the measuring arithmetic, where a capped side leaves its partner alone. The other is in the setters, which store a number and tell nobody. They are different lines but one fault to the viewer: the picture has the wrong shape.

The arithmetic first. When only the width is fixed, the present code takes the width from the spec and derives the height from the ratio, which is right. If the parent also gives an AT_MOST height and the derived height exceeds it, the height is set to the limit and the width stays as it was. The comment there admits that the aspect ratio could not be matched. The branch for a fixed height does the same thing with the sides swapped. A TextureView scales its content to its own bounds, so a view of the wrong shape means visibly squashed or widened video, not black bars.

With numbers: a 1920 x 1080 video, an exact width of 720 and a height limit of 360. The derived height is 720*1080/1920 = 405, which is over the limit, so today the result is 720 x 360, a 2:1 box for a 16:9 picture. With the width recomputed from the capped height it becomes 360*1920/1080 = 640, and the view measures 640 x 360. In the mirrored case, an exact height of 720 and a width limit of 960, the derived width is 1280; today the view ends up 960 x 720, and it should be 960 x 540.

The cost is that the view reports less than the side the parent fixed. I accept that, because the purpose of this view is the ratio, and the alternative is exactly the distortion I want gone. The parent then places a smaller view by its own gravity rules, so a layout that relied on the full width being filled will show empty space beside the video. Whether the screens that use the view centre it is something I still have to check in their layouts.

I could instead leave the measured size alone and correct the picture with a transform matrix on the TextureView. That would keep the fixed side, but it would add a second mechanism for something that measuring already handles here, and the two would have to agree. Recomputing the other side is a single assignment in each branch, using the same integer formula that the neighbouring lines already use.

The recomputed side cannot outgrow its spec. The height is only capped when the derived height is greater than the limit, so the width that belongs to the limit is smaller than the width we started from; rounding is downwards and only helps. The same holds the other way round. If the other side is UNSPECIFIED, the cap condition is false and the result stays what it is now. When the limit is not exceeded nothing differs either: 720 wide with a limit of 500 still gives 720 x 405.

Now the setters. Each assigns its field and returns, and the comment on the width setter says outright that a new size waits for a measure pass triggered elsewhere. HKTVNativeMediaPlayer sets the width and then the height on the renderer, probably when the player reports the video's size, and by then the view has usually been laid out. Suppose it was measured for 640 x 480 at an exact width of 720, giving a height of 540. A switch to 1280 x 720 should bring the height to 405, but today it remains 540 until something else asks for layout.

The obvious cure is to call requestLayout directly in each setter. I hesitate over one point: today the setters only write an int, so they can be called from any thread, while requestLayout on an attached view has to run on the UI thread. I don't want a caller that works now to start throwing. Posting the request through the view keeps that freedom, and the message queue also makes the stored values visible to the UI thread before the measure pass reads them.

Posting has a second benefit. The two dimensions arrive in separate calls, so a change of both would ask twice. Keeping a single Runnable in a field and removing any waiting instance before posting it leaves one request for a pair that is set together. If a measure pass does slip in between the two calls from a background thread, the request from the second call still follows and puts the result right, so a half-updated pair does not stick.

A setter that receives the value it already holds should do nothing, otherwise a player that repeats its size report would trigger pointless layouts. A return to zero counts as a change: the view goes back to default sizing, as the class comment describes, only now promptly instead of at some later pass. While the view is detached, the posted request waits for attachment, where it is harmless because a newly attached view is laid out anyway.

One knock-on effect deserves a look. A resize now follows a size change on its own, so a surface texture listener may receive its size callback earlier than before. That is the normal contract of TextureView and any listener should cope with it, but I want to confirm that the player code does not treat that callback as a reason to set the size again in a loop; the equality check would stop such a loop for unchanged values in any case.

Tests should pin the two capped cases with the numbers above, 640 x 360 and 960 x 540, plus an uncapped one at 720 x 405 so that the fixed side is only given up when it must be. For the setters, a test should set both dimensions on a laid-out view, let the main looper run, and expect a layout to be requested; after that layout, setting the same values again should request nothing. The comments that describe the clamp and the passive setters become false, so I rewrite them along with the code, and the class comment gains the two rules.

@@ -2,6 +2,8 @@
  * Provides a TextureView surface for video whose measured size follows the video's aspect ratio.
  * Callers push the video's pixel size in through the two setters. onMeasure then fits that ratio
  * into the parent's measure spec, or falls back to default sizing while either dimension is zero.
+ * When the ratio and a side fixed by the parent cannot both be kept, the ratio wins and that side
+ * shrinks. A changed video size schedules a layout by itself.
  * The view is non-opaque, asks for focus on creation, and reports HKTVMediaPlayer's class name to
  * accessibility services.
  */
@@ -26,6 +28,16 @@
      * Both dimensions start at 0, which turns off aspect fitting in onMeasure until both are set.
      */
     private int mVideoWidth;
+    /**
+     * Posted after a video size change, so that requestLayout runs on the UI thread whichever
+     * thread called the setter.
+     */
+    private final Runnable mLayoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     ///////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -93,19 +105,24 @@
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 width = widthSpecSize;
                 // Height follows the ratio: width 720 with 1920 x 1080 video gives 720*1080/1920 =
-                // 405. It is then clamped to an AT_MOST limit, which can break the ratio.
+                // 405. If an AT_MOST limit is lower than that, the width shrinks along with the
+                // height: a limit of 360 gives width 360*1920/1080 = 640.
                 height = width * mVideoHeight / mVideoWidth;
                 if( heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize ) {
-                    // couldn't match aspect ratio within the constraints
+                    // too tall, give up the fixed width to keep the aspect ratio
                     height = heightSpecSize;
+                    width = height * mVideoWidth / mVideoHeight;
                 }
             } else if( heightSpecMode == MeasureSpec.EXACTLY ) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 height = heightSpecSize;
+                // Mirrors the branch above: height 720 with 1920 x 1080 video gives width 1280, and
+                // an AT_MOST limit of 960 turns that into 960 x 540.
                 width = height * mVideoWidth / mVideoHeight;
                 if( widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize ) {
-                    // couldn't match aspect ratio within the constraints
+                    // too wide, give up the fixed height to keep the aspect ratio
                     width = widthSpecSize;
+                    height = width * mVideoHeight / mVideoWidth;
                 }
             } else {
                 // neither the width nor the height are fixed, try to use actual video size
@@ -134,6 +151,15 @@
     // Private Method
     ///////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Width and height arrive in separate calls, so a request that is still waiting is dropped
+     * first. A pair that is set together then asks for layout only once.
+     */
+    private void scheduleLayout() {
+        removeCallbacks(mLayoutRequest);
+        post(mLayoutRequest);
+    }
+
     private void initial() {
         // Non-opaque, so whatever lies behind the view shows through where no frame has been
         // drawn.
@@ -149,16 +175,28 @@
     // Getter & Setter
     ///////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Both setters schedule a layout when the value changes, so the view takes its new size without
+     * help from the caller. Setting the current value again does nothing. They may be called from
+     * any thread.
+     */
     public void setVideoHeight(int height) {
+        if( mVideoHeight == height ) {
+            return;
+        }
         mVideoHeight = height;
-    }
-
-    /**
-     * The setters only store values and do not request a layout, so a new size takes effect on the
-     * next measure pass triggered elsewhere.
+        scheduleLayout();
+    }
+
+    /**
+     * See setVideoHeight for when a layout is scheduled.
      */
     public void setVideoWidth(int width) {
+        if( mVideoWidth == width ) {
+            return;
+        }
         mVideoWidth = width;
+        scheduleLayout();
     }
 
 }
